Opening a group page shows nothing until the feed request returns, even when the local database already holds that group's activities and discussions from an earlier visit. That stored feed is only used once the request has failed. On a slow connection the page stays blank for the whole round trip, even though there is content to show.

Callers should be able to ask for the stored feed first, then the server's answer. A failed request should not hand the view the same stored lists a second time. An empty store should not show an empty feed early. Existing callers keep today's behaviour.

Today getGroup(long id) builds a GroupFeedRequest with the stored access token and enqueues it, and it does nothing else. In onSuccess it converts and stores every activity with its media and user, saves the batch and the discussions, then feeds the view. Activities come from ActivityManager.getActivitiesForGroup(id) and discussions come straight from the response. In onError it feeds the view from the database: getActivitiesForGroup(id) and DiscussionsManager.getDiscuttionsForGroup(id). So the presenter already knows how to show the stored feed for a group. It just only does so after a failure. Between the call and its callback the view gets nothing, and the page is blank for as long as the network takes.

What I want is an option to show the stored feed before the request goes out. The server answer then feeds the view again as it does now. This sits squarely in the presenter's own job. It does not change what is saved or what the server is asked, only when the view is fed and from where.

I keep getGroup(long id) with its present meaning, because the fragment and anything else that loads a group call it that way. It delegates to a new getGroup(long id, boolean showCachedFirst) with false. With false the flow is the same as before: one request, one feed on success, and on error a feed of whatever is stored. The two-argument form is the option, and a caller that wants the cached-first behaviour passes true.

The reading from storage is now needed in two places, before the call and in onError. So I pull it into a private helper, showCachedFeed(long id, boolean evenIfEmpty). It checks isViewAttached() itself and returns whether it actually fed the view. onError used to do that attachment check inline, and the helper keeps it. The feed calls are the same ones onError used: activityCome with a new ArrayList of getActivitiesForGroup(id), and discassionsCome with a new ArrayList of getDiscuttionsForGroup(id).

The empty case needs thought. If a group has never been opened, both stored lists are probably empty. Handing the view two empty lists before the request would likely flash an empty state and then replace it. So in the early path the helper is called with evenIfEmpty false. When both getActivitiesForGroup(id) and getDiscuttionsForGroup(id) report isEmpty(), it feeds nothing and returns false. The failure path calls it with true, which keeps today's behaviour of feeding the lists even when they are empty. That way the view always gets something after a failure. I call isEmpty() on the returned collections rather than declaring local lists. They are already passed to the ArrayList constructor, so they are collections. This means the store is queried twice in the early path, and I accept that cost for a one-off page load.

The result of the early attempt goes into a final boolean, cacheShown, computed as showCachedFirst && showCachedFeed(id, false). It is final so the anonymous listener can read it. In onError the presenter feeds from storage only when cacheShown is false. If the stored feed was already on screen, a failure leaves it there rather than pushing the identical lists at the view again. Depending on how the view handles activityCome, a second push would probably be redundant work or, worse, duplicate rows. If the cache was not shown, the failure path behaves as it does today. That covers three cases: the option was off, the store was empty, or the view was detached at call time.

The detached case is a small edge worth naming. If the view is not attached when getGroup is called, the helper returns false and cacheShown is false. If the request later fails while the view is attached, onError still feeds it from storage, exactly as now. Nothing is lost by having tried early.

onSuccess stays as it is. It stores the new activities and media, saves discussions, and feeds the view from getActivitiesForGroup(id) plus the response's discussions. With the option on, this is the second feed the view receives. I only extend the comment there to say so. It now states that the view may already hold the stored feed, and that this feed follows it. I also add a sentence to the header comment describing the cached-first option and how it changes the failure path, and I rewrite the onError comment so it explains why the stored feed is skipped there when it was already shown.

An example with values: a group with id 42 has three stored activities and two stored discussions. Under the present lines, getGroup(42) feeds the view nothing until the response. On success it feeds the fresh activities read back for 42 and the response's discussions. On failure it feeds the three and the two. Under the new lines, getGroup(42) behaves identically. getGroup(42, true) feeds the three and the two at once, before the request is enqueued. On success it feeds the fresh lists. On failure it feeds nothing more, and the three and two stay on screen.

A second example: group 7 has never been loaded, so both stored lists are empty. getGroup(7, true) finds both empty, feeds nothing early, and leaves cacheShown false. On success the view gets the server's feed. On failure the view gets two empty lists, exactly what getGroup(7) produces today. So the option never makes the empty case worse than the current behaviour.

A test should pin down a few things. getGroup(id) with the single argument never feeds the view before the callback. With the option set and a non-empty store, the view is fed once before the call and once more on success, and only once in total on failure. With the option set and an empty store, nothing is fed early, and the failure path still feeds the two empty lists. A detached view at call time, followed by an attached view at failure, should still get the stored feed. join is untouched by any of this.

@@ -4,7 +4,8 @@
  * Group, saves it, and reports the pending and member states to the view. getGroup fetches a
  * group's activities and discussions, stores each activity with its media and user, stores the
  * discussions, then feeds the view. If the feed call fails, it shows what the database already
- * holds for that group id instead.
+ * holds for that group id instead. Callers can also ask for that stored feed to be shown before the
+ * feed call goes out; a failure then leaves it in place instead of showing it a second time.
  */
 package com.renririo.snoww.main.group.page;
 
@@ -72,7 +73,19 @@
     }
 
 
+    // Loads the feed for a group from the server only; the view is fed once, when the call
+    // finishes. Kept with its old meaning for existing callers.
     public void getGroup(long id) {
+        getGroup(id, false);
+    }
+
+    // Loads the feed for a group. With showCachedFirst set, what the database already holds for
+    // this id is handed to the view before the server call goes out, so the page is not blank
+    // while the request runs; the server answer then feeds the view again.
+    public void getGroup(long id, boolean showCachedFirst) {
+        // Only a non-empty cache fed to an attached view counts as shown, so an empty database
+        // or a detached view still leaves the failure path to feed the view.
+        final boolean cacheShown = showCachedFirst && showCachedFeed(id, false);
         Call<GroupResponse> call = Api.getRetroFitAdapter(context)
                 .getGroupActivies(new GroupFeedRequest(null, settings.getAccessToken(), id));
         call.enqueue(new BaseRequestListener<GroupResponse>(context) {
@@ -97,7 +110,7 @@
                 if (isViewAttached()) {
                     // Activities are read back from the database by group id rather than taken
                     // from the converted list, while discussions are passed straight from the
-                    // response.
+                    // response. If the stored feed was shown before the call, this feed follows it.
                     getView().activityCome(new ArrayList<>(ActivityManager.getActivitiesForGroup(id)));
                     getView().discassionsCome(new ArrayList<>(result.getDiscussions()));
                 }
@@ -107,12 +120,28 @@
             protected void onError(Error error) {
 
                 // On failure the view is filled from local storage, so a failed fetch still shows
-                // the feed last saved for this id.
-                if (isViewAttached()) {
-                    getView().activityCome(new ArrayList<>(ActivityManager.getActivitiesForGroup(id)));
-                    getView().discassionsCome(new ArrayList<>(DiscussionsManager.getDiscuttionsForGroup(id)));
+                // the feed last saved for this id. If that feed was already shown before the call
+                // went out, the view keeps it and is not fed the same lists again.
+                if (!cacheShown) {
+                    showCachedFeed(id, true);
                 }
             }
         });
     }
+
+    // Feeds the view with what the database holds for this group id. Returns true only if the
+    // view was attached and fed. With evenIfEmpty false, an empty cache feeds nothing, so the view
+    // is not handed an empty feed while the server call is still running.
+    private boolean showCachedFeed(long id, boolean evenIfEmpty) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!evenIfEmpty && ActivityManager.getActivitiesForGroup(id).isEmpty()
+                && DiscussionsManager.getDiscuttionsForGroup(id).isEmpty()) {
+            return false;
+        }
+        getView().activityCome(new ArrayList<>(ActivityManager.getActivitiesForGroup(id)));
+        getView().discassionsCome(new ArrayList<>(DiscussionsManager.getDiscuttionsForGroup(id)));
+        return true;
+    }
 }
